Switching between the total, foreground and background launch tabs is fragile. If the user taps two tabs within 200 ms, the list for the first tab still arrives after the second tab is already selected. Its rows are then shown with the second tab's count, and the empty-state view may not match what is on screen. The chosen tab is also forgotten when the page is recreated, and no tab looks selected until data first arrives. The filter and the number shown on each row should follow one rule per tab, so they cannot drift apart.

Today `applySortMode` does several things in one pass. It stores `sortMode` and flips the selected state of the three tab views. It then builds a list in one of three hand-written branches. Mode 1 copies the entries with a positive `version` and sorts them with `AppSortComparator(2)`. Mode 2 copies the entries with a positive `variant` and sorts them with `AppSortComparator(3)`. Every other mode copies the whole `launchList` and sorts it with `nvJULBLc_2(3)`. After that it hides the loading view and sets the empty view from the result. It submits an empty list to the adapter and posts a runnable carrying the fragment and the sorted list on `appList`, 200 ms later. That runnable probably submits the sorted list to the adapter.

The posted runnable is never remembered, so nothing can cancel it. Suppose the user taps the foreground tab and then the background tab within 200 ms. Two runnables are queued. `sortMode` is already 2 when the first one runs. The list that lands first is filtered on `version` and ordered by `AppSortComparator(2)`, but the adapter binds each row with `sortMode` 2 and so prints `variant`. An app with version 3 and variant 0 briefly shows a zero count on the background tab, where it does not belong at all. The empty view was set from the background list. If that list is empty, the page shows the empty view and a non-empty stale list together until the second runnable lands.

The second weakness is that the per-mode rule appears twice. `onBindViewHolder` picks the count with nested ifs on `sortMode`. `applySortMode` repeats the same mapping as two almost identical filter loops. The two happen to agree today, but nothing ties them together. I want one small static function that maps an item and a mode to its count: version for mode 1, variant for mode 2, their sum otherwise. Binding reads it directly. The filter keeps an item for modes 1 and 2 only when that count is positive, and mode 0 keeps everything, including zero sums, just as the copy of `launchList` does now.

The third weakness is persistence. `sortMode` starts at 0 and is never saved anywhere, so a rotation puts the user back on the total tab. The tabs also get their selected state only from `applySortMode`. That method runs on a tab click, or when the totals arrive and the data observer calls `applySortMode(fragment.sortMode)`. Until then no tab looks selected.

To cancel stale deliveries I keep the posted runnable in a private field. Before every new submission I call `removeCallbacks` on `appList` with it and then clear the field. The constructor expression `new androidx.work.impl.OcRIrQdF_2(5, this, sorted)` stays exactly as it is. It is already passed to `postDelayed`, so it is a `Runnable`, and I only bind it to a local variable before posting. Once the runnable has run, calling `removeCallbacks` on it again does nothing, so I do not need to track whether it already fired.

I considered skipping `applySortMode` when the requested mode equals the current one, which would also avoid some redundant work. That would break the data observer, which calls `applySortMode(fragment.sortMode)` after refilling `launchList` and expects a rebuild. So the method still rebuilds on every call, and the only difference is that an older pending list can no longer land after a newer one.

I also considered cancelling the pending runnable when the view is destroyed. The adapter is a final field that survives view recreation and is attached to the new `RecyclerView` in `onViewCreated`. Dropping a pending list there could leave the new view showing the empty list, unless the data observer fires again for the new view, which I would still have to check. I leave that alone and only cancel on a newer switch.

For the sort step, I keep the three comparator calls in a private helper that branches on the mode, rather than putting the comparators in a variable of some `Comparator` type. Their generic signatures live elsewhere, and calling `Collections.sort` with each of them as before is certain to compile and keeps the exact ordering. Selecting the tab views moves into another small helper, so `onViewCreated` can use it too.

Saving the mode uses `onSaveInstanceState` with a new bundle key. I read it back in `onViewCreated`, using `getInt` with the current `sortMode` as the default, and right after the three tab views are found I select the matching tab. The data observer already passes `fragment.sortMode` to `applySortMode`, so once the totals arrive the restored mode drives the filter, the comparator and the row counts without any change in the callers. The tabs now look selected before data arrives, which callers may notice. The loading and empty views stay exactly as the data callbacks set them.

Edge cases. `launchList` is a final field initialised to an empty `ArrayList`, so the old `CollectionUtils2.isNullOrEmpty` check only ever skipped an empty loop. A plain enhanced for loop gives the same empty result. I leave the import in place. A null entry would make the old mode 1 and mode 2 loops throw on the field access. The new loop throws at the same point, because `launchCountFor` dereferences it only when the mode filters, and mode 0 short-circuits before touching the item, just as the old copy did. A mode outside 0 to 2 still selects no tab and builds the full list sorted like mode 0.

Some worked values. Take an item with version 3 and variant 2. Before and after, it shows 3 on the foreground tab, 2 on the background tab and 5 on the total tab, and it appears in all three lists. Now take an item with version 3 and variant 0. It appears on the total and foreground tabs with count 3 and is absent from the background list, before and after. The only difference for that item is the fast switch from foreground to background. Before, it can show up briefly on the background tab with count 0 once the stale list lands. Now the foreground runnable is removed before the background one is posted, so it never appears there.

A test should pin down several things. For each mode, the filtered membership and the count from `launchCountFor` should match the old branches, including zero-sum items kept in mode 0. Two `applySortMode` calls in quick succession should leave exactly one pending delivery, carrying the second list. A saved and restored bundle should bring back a non-zero `sortMode` and select the matching tab view before any data is loaded.

I also update the class comment and the `sortMode` field comment, because they describe the mode handling. They now state that a later switch cancels an undelivered list and that the mode survives recreation. The comment above the bind count now says it uses the same per-mode rule as the filter. The comment at the submission explains why a still-pending runnable is removed first.

@@ -4,8 +4,9 @@
  * RecyclerView with the inline ListAdapter, and a stats consumer. That consumer gets the host
  * activity's presenter when it is a MainPresenterContract. applySortMode sets sortMode, then
  * filters and sorts a copy of launchList, and the adapter reads sortMode at bind time to choose
- * which count each row shows. The list is emptied first, and the sorted copy travels in a runnable
- * posted 200 ms later.
+ * which count each row shows, using the same per-mode count that the filter uses. The list is
+ * emptied first, and the sorted copy travels in a runnable posted 200 ms later; a later switch
+ * cancels a copy that has not landed yet. The selected mode is kept across recreation of the page.
  */
 package app.renlalin;
 
@@ -64,17 +65,9 @@
          String packageName;
          int count;
          viewHolder.titleText.setText(item.cacheName);
-         // Mode 1 shows version, mode 2 shows variant, and any other mode shows their sum. For
-         // example, version 3 and variant 2 show 3, 2 or 5.
-         if (sortMode != 1) {
-            if (sortMode == 2) {
-               count = item.variant;
-            } else {
-               count = item.version + item.variant;
-            }
-         } else {
-            count = item.version;
-         }
+         // The count follows the same per-mode rule that applySortMode filters on. For example,
+         // version 3 and variant 2 show 3 in mode 1, 2 in mode 2 and 5 otherwise.
+         count = launchCountFor(item, sortMode);
 
          context = viewHolder.itemView.getContext();
          packageName = item.packageName;
@@ -131,9 +124,17 @@
    public View loadingView;
    public View rootView;
    /**
-    * Values 0, 1 and 2 match the total, fg and bg views selected in applySortMode.
+    * Values 0, 1 and 2 match the total, fg and bg views selected in applySortMode. The value is
+    * saved with the instance state and restored in onViewCreated.
     */
    public int sortMode = 0;
+   /** Bundle key under which sortMode is saved. */
+   private static final String STATE_SORT_MODE = "recent_app_launch_sort_mode";
+   /**
+    * The runnable that carries the last sorted list, kept so a later switch can cancel it before
+    * it reaches the adapter.
+    */
+   private Runnable pendingSubmit;
    public final SlideFadeTransition transition = new SlideFadeTransition();
    public View totalLaunchesView;
 
@@ -141,53 +142,70 @@
       deviceText = 0;
    }
 
+   /**
+    * Returns the count a row shows in the given mode: version for mode 1, variant for mode 2 and
+    * their sum for any other mode. Modes 1 and 2 also keep only items whose count is positive.
+    */
+   static int launchCountFor(SignatureKey item, int mode) {
+      if (mode == 1) {
+         return item.version;
+      }
+      if (mode == 2) {
+         return item.variant;
+      }
+      return item.version + item.variant;
+   }
+
+   private void selectTab(int mode) {
+      // One of the three tab views is selected for mode 0, 1 or 2. Any other value selects none.
+      this.totalLaunchesView.setSelected(mode == 0);
+      this.fgLaunchesView.setSelected(mode == 1);
+      this.bgLaunchesView.setSelected(mode == 2);
+   }
+
+   private static void sortForMode(ArrayList<SignatureKey> list, int mode) {
+      if (mode == 1) {
+         Collections.sort(list, new AppSortComparator(2));
+      } else if (mode == 2) {
+         Collections.sort(list, new AppSortComparator(3));
+      } else {
+         Collections.sort(list, new androidx.compose.ui.node.nvJULBLc_2(3));
+      }
+   }
+
+   private void cancelPendingSubmit() {
+      if (this.pendingSubmit != null && this.appList != null) {
+         this.appList.removeCallbacks(this.pendingSubmit);
+      }
+      this.pendingSubmit = null;
+   }
+
    public final void applySortMode(int newSortMode) {
       this.sortMode = newSortMode;
-      // One of the three tab views is selected for mode 0, 1 or 2. Any other value selects none,
-      // but its list is still built like mode 0.
-      this.totalLaunchesView.setSelected(newSortMode == 0);
-      this.fgLaunchesView.setSelected(newSortMode == 1);
-      this.bgLaunchesView.setSelected(newSortMode == 2);
-      ArrayList<SignatureKey> sorted;
-      if (newSortMode != 1) {
-         if (newSortMode != 2) {
-            sorted = new ArrayList<SignatureKey>(this.launchList);
-            // Mode 0 keeps every app, including those with zero counts, and orders them with
-            // nvJULBLc_2(3).
-            Collections.sort(sorted, new androidx.compose.ui.node.nvJULBLc_2(3));
-         } else {
-            sorted = new ArrayList<SignatureKey>();
-            if (!CollectionUtils2.isNullOrEmpty(this.launchList)) {
-               for (Object launch : this.launchList) {
-                  // Mode 2 keeps only apps with a positive variant. A null or empty launchList
-                  // yields an empty list.
-                  if (((SignatureKey) launch).variant > 0) {
-                     sorted.add((SignatureKey) launch);
-                  }
-               }
-            }
-            Collections.sort(sorted, new AppSortComparator(3));
-         }
-      } else {
-         sorted = new ArrayList<SignatureKey>();
-         if (!CollectionUtils2.isNullOrEmpty(this.launchList)) {
-            for (Object launch : this.launchList) {
-               // Mode 1 mirrors mode 2 but filters on a positive version and sorts with
-               // AppSortComparator(2).
-               if (((SignatureKey) launch).version > 0) {
-                  sorted.add((SignatureKey) launch);
-               }
-            }
-         }
-         Collections.sort(sorted, new AppSortComparator(2));
-      }
+      // A mode other than 0, 1 or 2 selects no tab, but its list is still built like mode 0.
+      this.selectTab(newSortMode);
+      boolean filtered = newSortMode == 1 || newSortMode == 2;
+      ArrayList<SignatureKey> sorted = new ArrayList<SignatureKey>();
+      for (SignatureKey launch : this.launchList) {
+         // Mode 1 keeps only apps with a positive version and mode 2 only those with a positive
+         // variant. Mode 0 keeps every app, including those with zero counts.
+         if (!filtered || launchCountFor(launch, newSortMode) > 0) {
+            sorted.add(launch);
+         }
+      }
+      sortForMode(sorted, newSortMode);
 
       this.loadingView.setVisibility(8);
       this.emptyView.setVisibility(sorted.isEmpty() ? 0 : 8);
-      // The adapter is emptied first, and RecentAppItemAnimator ends those removals at once. Then
-      // a runnable carrying this fragment and the sorted list runs on appList 200 ms later.
+      // A list from an earlier switch that has not landed yet is dropped, so only the list of the
+      // selected tab reaches the adapter. The adapter is emptied first, and RecentAppItemAnimator
+      // ends those removals at once. Then a runnable carrying this fragment and the sorted list
+      // runs on appList 200 ms later.
+      this.cancelPendingSubmit();
       this.adapter.submitList(new ArrayList<SignatureKey>());
-      this.appList.postDelayed(new androidx.work.impl.OcRIrQdF_2(5, this, sorted), 200L);
+      Runnable submit = new androidx.work.impl.OcRIrQdF_2(5, this, sorted);
+      this.pendingSubmit = submit;
+      this.appList.postDelayed(submit, 200L);
    }
 
    @Override
@@ -198,6 +216,12 @@
       super.onCreateView(inflater, container, savedInstanceState);
       this.rootView = inflater.inflate(R.layout.fragment_recent_app_launch, container, false);
       return this.rootView;
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SORT_MODE, this.sortMode);
    }
 
    @Override
@@ -211,6 +235,12 @@
       this.totalLaunchesView = this.rootView.findViewById(R.id.v_total_launches);
       this.fgLaunchesView = this.rootView.findViewById(R.id.v_fg_launches);
       this.bgLaunchesView = this.rootView.findViewById(R.id.v_bg_launches);
+      // The tab chosen before recreation comes back, and it is shown as selected before any data
+      // arrives; the data callback then builds the list with this sortMode.
+      if (savedInstanceState != null) {
+         this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, this.sortMode);
+      }
+      this.selectTab(this.sortMode);
       this.totalLaunchesView.setOnClickListener(new ActionClickListener4(this, 14));
       this.fgLaunchesView.setOnClickListener(new androidx.mediarouter.app.nvJULBLc_2(this, 16));
       this.bgLaunchesView.setOnClickListener(new ClickActionListener(this, 24));
